The exit prompt test only covers answering Like with the left soft key, and only in the third run of one long chain. Choosing Like with the fire key, or by tapping the Like button, is never tested. Neither is the Like-side counterpart of the slide-out check: the chosen Like should leave while Later stays put. Both other input paths should be covered on their own. Each should show that the page opens once and that the next Exit skips the prompt. A break in one of them should not be hidden behind the Later runs.

The test has one method that drives four runs in sequence. The first run opens the prompt and moves the choice with RIGHT and LEFT, then fires on Later. The second taps Later. The third answers Like with `Phone.SOFT_LEFT` and waits until exactly one shown message ends with `PAGE`. The fourth presses UP and FIRE on the main menu and expects the game to end at state 1. Later is therefore answered two ways, by fire and by tap, and checked for sliding out while Like stays at x 25. Like is answered only one way, the soft key, and nothing is said about where the buttons end up afterwards.

That leaves two real input paths with no coverage. Fire while Like is selected is the obvious one: the first run even asserts that Like is selected when the prompt opens, so a single FIRE is the most likely thing a player does. A tap on the Like button is the other, since the panel is tapped for Later already. If either path forgot to open the page, or to store the answer so the next Exit skips the prompt, nothing in the file would notice.

I want these as separate test methods rather than more runs on the existing chain. The chain keeps its record across `again()`, and a Like changes what every later run sees: the prompt no longer opens. So a Like can only come at the end of a chain, and the chain already ends with one. Each new method therefore starts with `Phone.startAtMenu()`, answers Like once, and then checks the following run. The first run's stored count of "1" after a single Later suggests that `startAtMenu` starts from an empty record store. That is probably so, and it means the new methods don't depend on test order.

For the tap I need Like's place on screen. The comment over the constants gives the panel at x 39 and Later at 39 + 155, and the first run shows Like's own x is 25. So Like sits at 39 + 25 on screen, which I add as `LIKE_X` next to the others. Both buttons rest at y 170 inside the panel, because `openPrompt` measures Like's sway round 170. So `LATER_Y` serves for Like's row too, and I say so in the comment rather than renaming a constant the existing run uses. A tap at `LIKE_X + 20, LATER_Y + 20` lands inside Like just as the existing Later tap lands inside Later.

What a Like answer should show is the mirror of the Later checks. The game stops running. Like's x plus `PANEL_X` reaches `Phone.WIDTH`. Later keeps its x of 155, written as `LATER_X - PANEL_X` so it follows the constants. Exactly one message ends with `PAGE`. Both new methods need these same checks, so they go into one helper that takes the phone, the collected texts and the buttons from `openPrompt`. That the chosen Like slides out the same way the chosen Later does is an inference from the existing "only the chosen Later slides out" comment, so I state it as part of what the test pins down.

The check that Exit skips the prompt after a Like is at present written inline for the fourth run. I move it into a helper that presses UP and FIRE, waits for the game to stop and asserts state 1. The fourth run and both new methods call it. The comment about state 1 moves with it unchanged. Counting messages that end with `PAGE` also gets a small helper, because three places now wait on that count and the stream expression is easy to get subtly different. The third run keeps the same condition, pages equal to 1, through that helper, and the `PAGE` comment is reworded so it no longer says only the third run counts them.

Each new method registers its own listener with `Message.addListener` into its own list. A listener left over from another test method keeps appending to that method's list, which nobody reads any more, so counts don't mix across methods. Within one method the page count must reach exactly 1. Opening the page twice would fail, just as it would in the third run.

As an example, take a fresh start where the player presses FIRE as soon as the prompt is in place. Under the present tests nothing exercises that. Under the new method the phone must stop within 5000 ms. Like's x must be at least 360 - 39, assuming the width is 360 as the design comment says. Later must read 155. The message list must gain one text ending in the page URL within 3000 ms. Then, on `again().atMenu()`, UP and FIRE must end the game with `state()` 1. For a tap at (84, 390) the expectations are the same, reached through the touch path instead of the key path.

Nothing in the first method loses a check. The third run waits on the same count of 1, and the fourth run asserts the same state 1 after the same keys. Only the way they are written changes. I assert nothing about the stored "liked" value in the new methods, because the first method shows that a Like after two Laters moves it from "2" to "4", and from a fresh start I can't tell what a single Like should store.

No imports are needed. `List`, `Vector`, `CopyOnWriteArrayList`, `Message`, `assertEquals` and `assertTrue` are all in use already. The lambdas in the helpers capture only their parameters, which are effectively final, just as the original lambdas captured `fourth` and `third`.

@@ -12,11 +12,12 @@
 
 public class ExitLikePromptTest {
 	/**
-	 * The prompt's Like message ends with this text; the third run counts messages that do.
+	 * The prompt's Like message ends with this text; every run that answers Like counts messages that do.
 	 */
 	static final String PAGE = "following URL: http://m.facebook.com/examplestudio";
-	// the panel's place and the Later button's, at 360x640 as in the design
-	static final int PANEL_X = 39, LATER_X = 39 + 155, LATER_Y = 200 + 170;
+	// the panel's place and the Like and Later buttons', at 360x640 as in the design;
+	// both buttons rest on the same row, so LATER_Y serves Like too
+	static final int PANEL_X = 39, LIKE_X = 39 + 25, LATER_X = 39 + 155, LATER_Y = 200 + 170;
 
 	@Test
 	public void exitOpensThePromptEachAnswerIsKeptAndTheGameEnds() {
@@ -56,16 +57,38 @@
 		openPrompt(third);
 		third.keyDown(Phone.SOFT_LEFT);
 		third.waitFor(() -> !third.running(), 5000);
-		third.waitFor(() -> asked.stream().filter(t -> t.endsWith(PAGE)).count() == 1, 3000);
+		third.waitFor(() -> pages(asked) == 1, 3000);
 		assertEquals("4", liked(third));
 
 		// liked: Exit ends the game without the prompt
-		Phone fourth = third.again().atMenu();
-		fourth.key(Phone.UP);
-		fourth.key(Phone.FIRE);
-		fourth.waitFor(() -> !fourth.running(), 5000);
-		// After a Like, Exit ends the game straight from the main menu, state 1.
-		assertEquals(1, fourth.state());
+		exitsStraight(third.again().atMenu());
+	}
+
+	@Test
+	public void fireOnLikeOpensThePageAndExitThenEndsStraight() {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		Message.addListener((level, title, text, e) -> asked.add(text));
+
+		// Like is chosen when the prompt opens, so fire alone answers Like
+		Phone phone = Phone.startAtMenu();
+		Vector<?> buttons = openPrompt(phone);
+		phone.key(Phone.FIRE);
+		likeAnswered(phone, asked, buttons);
+
+		exitsStraight(phone.again().atMenu());
+	}
+
+	@Test
+	public void tappingLikeOpensThePageAndExitThenEndsStraight() {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		Message.addListener((level, title, text, e) -> asked.add(text));
+
+		Phone phone = Phone.startAtMenu();
+		Vector<?> buttons = openPrompt(phone);
+		phone.tap(LIKE_X + 20, LATER_Y + 20);
+		likeAnswered(phone, asked, buttons);
+
+		exitsStraight(phone.again().atMenu());
 	}
 
 	/** Main menu, Exit: the prompt's panel slides in to its place while Like sways; its buttons. */
@@ -93,4 +116,28 @@
 	static String liked(Phone phone) {
 		return new String((byte[]) phone.callStatic("com.garlevel.util.GfxUtil", "loadRecord", "liked"));
 	}
+
+	/** After Like is answered: the game ends, only the chosen Like slides out and the page opens once. */
+	static void likeAnswered(Phone phone, List<String> asked, Vector<?> buttons) {
+		Object like = buttons.get(0), later = buttons.get(1);
+		phone.waitFor(() -> !phone.running(), 5000);
+		assertTrue("Like left the screen", PANEL_X + (int) phone.get(like, "x") >= Phone.WIDTH);
+		// Later stays in its place while only the chosen Like slides out.
+		assertEquals(LATER_X - PANEL_X, phone.get(later, "x"));
+		phone.waitFor(() -> pages(asked) == 1, 3000);
+	}
+
+	/** Main menu, Exit, once Like has been answered: no prompt. */
+	static void exitsStraight(Phone phone) {
+		phone.key(Phone.UP);
+		phone.key(Phone.FIRE);
+		phone.waitFor(() -> !phone.running(), 5000);
+		// After a Like, Exit ends the game straight from the main menu, state 1.
+		assertEquals(1, phone.state());
+	}
+
+	/** How many of the shown messages are the Like message with the page. */
+	static long pages(List<String> asked) {
+		return asked.stream().filter(t -> t.endsWith(PAGE)).count();
+	}
 }
